When a creator names a broadcast before going live, whitespace around the text is kept in the title, and a field holding only spaces is saved as a title of spaces. The stored title should carry no leading or trailing whitespace, and the go-live button should keep its current rule.

ReadyToGoCreatorFragment passes its title field's text to case 0, which stores `enteredText` unchanged through `MNString.fromString` and then enables the go-live button if the text is not blank. The two statements therefore judge the same input differently: the button ignores whitespace, while the title keeps it. With "  " the button is disabled, yet the broadcast's title is already two spaces. With " Friday Q&A " the button is enabled and the title carries both outer spaces, probably into whatever displays it later.

I will trim once, store the trimmed text, and let that same value decide the button state. " Friday Q&A " then gives the title "Friday Q&A" with the button enabled, and "  " gives an empty title with the button disabled. The button rule does not change in practice, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the trimmed text is non-empty exactly when the entered text is not blank.

The tempting alternative is to skip the assignment when the text is blank. That would be wrong: a creator who types "Friday" and then clears the field would leave "Friday" on the broadcast while the field is empty. The title has to follow the field, so blank input must still overwrite it. Trimming also leaves inner spaces alone. If the text arrives while the creator is typing, "Friday " is stored as "Friday", and "Friday Q" is then stored with its space intact, because each call starts from the text it receives and not from the stored title. I still have to check that nothing writes the stored title back into the field during typing, since that would swallow a trailing space.

The comment saying that "  " becomes the title stops being true, so it needs rewriting, and the description at the top should mention the trimming. A test should pin down the title and button state for "  ", "", " Friday Q&A " and "Friday Q&A", plus a valid title followed by blank text.

@@ -1,8 +1,9 @@
 /*
  * Serializable two-argument callback that runs one of several fixed behaviours, chosen by caseId,
  * against the held target. In each case the target and both arguments are cast to the types that
- * case expects. Cases 0, 1 and 6 update screen models: the broadcast title and go-live button, and
- * the screening-question header or position. Cases 2 to 5 start wallet create or unlink requests
+ * case expects. Cases 0, 1 and 6 update screen models: the broadcast title, trimmed of surrounding
+ * whitespace, with the go-live button, and the screening-question header or position.
+ * Cases 2 to 5 start wallet create or unlink requests
  * through NetworkPresenter, wrapping the supplied action in success and failure consumers. Every
  * other id treats the arguments as a link and passes it to the target function or opens the URL.
  */
@@ -50,11 +51,15 @@
                 val broadcast = fragment.liveBroadcast
                 val enteredText = u as String
 
-                // The title is stored even when the text is blank, but the button is enabled only
-                // for text with a non-whitespace character: "  " becomes the title and leaves the
-                // button disabled.
-                broadcast.title = MNString.fromString(enteredText)
-                (fragment.goLiveButton.model as LegacyButtonModel).markEnabled(!enteredText.isBlank())
+                // Whitespace around the text is not part of the title; spaces between words are
+                // kept.
+                val trimmedTitle = enteredText.trim()
+
+                // Blank text still replaces the title, so clearing the field does not leave an
+                // earlier title on the broadcast: "  " stores an empty title and leaves the button
+                // disabled.
+                broadcast.title = MNString.fromString(trimmedTitle)
+                (fragment.goLiveButton.model as LegacyButtonModel).markEnabled(trimmedTitle.isNotEmpty())
             }
             1 -> {
                 val item = t as ExternalScreeningQuestionsModel?
